The login fragment's own UserViewModel is always taken straight from its provider, even though the same injector also hands the fragment a ViewModelProvider.Factory. The result is a view model that is not held by the fragment's ViewModelStore. It does not survive configuration changes, and it is not the instance the fragment would get by asking its store for a UserViewModel. Callers should be able to opt in to resolving mViewModel through the injected factory, scoped to the fragment. Existing callers must keep exactly today's behaviour, and the UserViewModel provider should go unread when the option is on.

Today injectMembers reads its four providers in a fixed order. It sets the android injector, the view model factory and the app executors through the base-class helpers, and last it calls injectMViewModel with mViewModel.get(). The comment on that last call says it plainly: the view model comes straight from its provider, not from the injected factory. The javadoc on injectMViewModel says the same, since no ViewModelProvider lookup happens. So whatever the UserViewModel provider returns ends up in the field, and the fragment's ViewModelStore has no part in it. After a rotation, re-injection produces whatever the provider supplies that time, which is probably a fresh instance. Any other code in the fragment that looks up UserViewModel through the store gets a different object from mViewModel.

The natural fix is already within reach. The factory is injected into the same fragment a few lines earlier, and ViewModelProvider is already imported for its Factory type. Building a ViewModelProvider over the fragment with that factory and asking it for UserViewModel.class gives a store-scoped instance. That needs no new import and no new dependency. The fragment is a ViewModelStoreOwner by virtue of being an androidx Fragment, which I take to be probably so given the base classes it inherits from.

I do not want to flip the default. The Kotlin bindings call the four-argument create and rely on the provider-supplied view model. Some setups, tests for instance, may deliberately hand in a prepared UserViewModel. So the behaviour becomes an option, fixed per injector at construction. I add a boolean field, a five-argument constructor that the existing four-argument constructor delegates to with false, and a matching five-argument create overload next to the existing one. I considered a setter or a per-call flag, but the class's fields are all final, and the injector is built once by create and used straight away. A construction-time choice fits that shape.

In factory mode injectMembers must not call viewModelFactory.get() twice, since a provider can hand out different instances. So I read it once into a local and pass that local both to injectViewModelFactory and to the new helper. That also keeps the default path's field writes exactly as they are. Each provider is still read once, though the factory is now read first, and injectMViewModel is still called last with mViewModel.get(). In factory mode the mViewModel provider is not read at all. That way a provider that constructs a heavy object does no wasted work.

The new static helper, injectMViewModelFromFactory, sits beside injectMViewModel, matching the existing pattern of one static method per field write. It assigns through the same non-private field. Its javadoc states that the lookup uses the default key for UserViewModel, so it returns the same instance as any other default-key lookup in the fragment's store.

Two comments become wrong and need mending. The file header says injectMembers reads all four providers on each call, which is only true by default now. The inline comment in injectMembers says the view model comes from its provider and not the factory, which now depends on the option. Both get reworded. The javadoc on injectMViewModel stays accurate as is.

On edge cases, getViewModelStore on a fragment throws if the fragment is not yet attached to a FragmentManager. Injection normally happens from onAttach, where the manager is already set, so factory mode should be safe there. Calling injectMembers on a detached fragment in factory mode would fail, whereas the default mode would not. The javadoc on the helper should note that it needs an attached fragment. A test should pin down several things. With the four-argument create, mViewModel equals the provider's instance and the factory is never asked for a UserViewModel. With the option on, the provider is never invoked, and two injections of the same fragment yield the same mViewModel.

As an example, take a provider returning instance A and a factory creating instance B. Under the current lines, injecting the fragment twice with a provider that returns A and then A2 leaves mViewModel as A2. The factory's B is never created. Under the new lines with the option off, the result is identical, A2. With the option on, the first injection creates B via the factory and stores it in the fragment's store. The second injection finds B already in the store and assigns B again, and the provider is never called.

@@ -1,8 +1,10 @@
 /*
  * Completes a UserPwdLoginFragment by writing four dependencies: three inherited from its base
- * fragment classes and its own mViewModel, a UserViewModel. injectMembers reads all four providers
- * on each call. It sets the base-class fields through their static helpers, then calls
- * injectMViewModel for the fragment's own field.
+ * fragment classes and its own mViewModel, a UserViewModel. By default injectMembers reads all four
+ * providers on each call. It sets the base-class fields through their static helpers, then calls
+ * injectMViewModel for the fragment's own field. When built with resolveViewModelFromFactory set,
+ * mViewModel is instead obtained through the injected ViewModelProvider.Factory, scoped to the
+ * fragment's ViewModelStore, and the UserViewModel provider is not read.
  */
 package com.ixdevex.uplive.beepme.business.login;
 
@@ -27,15 +29,28 @@
 
   private final Provider<UserViewModel> mViewModel;
 
+  private final boolean resolveViewModelFromFactory;
+
   public UserPwdLoginFragmentMembersInjector(
       Provider<DispatchingAndroidInjector<Object>> androidInjectorProvider,
       Provider<ViewModelProvider.Factory> viewModelFactoryProvider,
       Provider<AppExecutors> appExecutorsProvider,
       Provider<UserViewModel> mViewModelProvider) {
+    this(androidInjectorProvider, viewModelFactoryProvider, appExecutorsProvider, mViewModelProvider,
+        false);
+  }
+
+  public UserPwdLoginFragmentMembersInjector(
+      Provider<DispatchingAndroidInjector<Object>> androidInjectorProvider,
+      Provider<ViewModelProvider.Factory> viewModelFactoryProvider,
+      Provider<AppExecutors> appExecutorsProvider,
+      Provider<UserViewModel> mViewModelProvider,
+      boolean resolveViewModelFromFactory) {
     androidInjector = androidInjectorProvider;
     viewModelFactory = viewModelFactoryProvider;
     appExecutors = appExecutorsProvider;
     mViewModel = mViewModelProvider;
+    this.resolveViewModelFromFactory = resolveViewModelFromFactory;
   }
 
   public static MembersInjector<UserPwdLoginFragment> create(
@@ -48,6 +63,22 @@
   }
 
   /**
+   * Like the four-argument create, but when resolveViewModelFromFactory is true mViewModel is looked
+   * up through the injected factory in the fragment's own ViewModelStore instead of being taken
+   * from mViewModelProvider.
+   */
+  public static MembersInjector<UserPwdLoginFragment> create(
+      Provider<DispatchingAndroidInjector<Object>> androidInjectorProvider,
+      Provider<ViewModelProvider.Factory> viewModelFactoryProvider,
+      Provider<AppExecutors> appExecutorsProvider,
+      Provider<UserViewModel> mViewModelProvider,
+      boolean resolveViewModelFromFactory) {
+    return new UserPwdLoginFragmentMembersInjector(
+        androidInjectorProvider, viewModelFactoryProvider, appExecutorsProvider, mViewModelProvider,
+        resolveViewModelFromFactory);
+  }
+
+  /**
    * Assigns mViewModel directly, which requires that field to be non-private and reachable from
    * this package. No ViewModelProvider lookup happens, so the instance is whatever the
    * UserViewModel provider supplies.
@@ -56,13 +87,28 @@
     instance.mViewModel = mViewModel;
   }
 
+  /**
+   * Assigns mViewModel from the fragment's ViewModelStore, using the given factory and the default
+   * key for UserViewModel, so repeated injections and other default-key lookups share one instance.
+   * The fragment must already be attached to its FragmentManager.
+   */
+  public static void injectMViewModelFromFactory(
+      UserPwdLoginFragment instance, ViewModelProvider.Factory factory) {
+    instance.mViewModel = new ViewModelProvider(instance, factory).get(UserViewModel.class);
+  }
+
   @Override
   public void injectMembers(UserPwdLoginFragment instance) {
+    ViewModelProvider.Factory factory = viewModelFactory.get();
     FragmentInjector.injectAndroidInjector(instance, androidInjector.get());
-    DHNBaseFragment_MembersInjector.injectViewModelFactory(instance, viewModelFactory.get());
+    DHNBaseFragment_MembersInjector.injectViewModelFactory(instance, factory);
     BaseFragmentMembersInjector.injectAppExecutors(instance, appExecutors.get());
-    // Runs last, after the factory and executors are set. The view model comes straight from its
-    // provider, not from the injected factory.
-    injectMViewModel(instance, mViewModel.get());
+    // Runs last, after the factory and executors are set. By default the view model comes straight
+    // from its provider; with resolveViewModelFromFactory it comes from the injected factory.
+    if (resolveViewModelFromFactory) {
+      injectMViewModelFromFactory(instance, factory);
+    } else {
+      injectMViewModel(instance, mViewModel.get());
+    }
   }
 }
